TagView always lays out every tag it is given, so a long list such as hot searches can grow into many rows and push the rest of the screen down. Screens need a way to cap how many tags are shown, with the default still showing all of them, so the view stays compact without callers trimming their lists first.

Today `showTag` keeps placing tags for as long as `tagIndex` stays inside `tags`. Once a tag has been laid out, the index is raised and `onTagAdded` posts the next `showTag`. The chain only ends when the index reaches `tags.size()`. Nothing else stops it, so the number of tags on screen always equals the size of the list passed to `setTags`. The only way for a caller to limit this is to cut the list itself. That spreads the same trimming logic across screens and loses the full list that `tags` and `getTagSize` report.

The chain already has a single gate where it decides whether to continue: the condition at the top of `showTag`. I will keep an `int maxTags` field and add one more clause there, `this.maxTags <= 0 || this.tagIndex.get() < this.maxTags`. When the index reaches the limit, `showTag` simply posts nothing and the chain ends the same way it ends after the last tag. Because of this, no `AddTagRunnable` is created for tags past the limit, and `tagViews` only ever holds the placed ones. I considered slicing the list inside `setTags` instead. I rejected that because `tags` is documented as a copy of the list given to `setTags`, and `getTagSize` would then silently change meaning for callers. Checking in `showTag` leaves `tags` whole.

A public setter, `setMaxTags`, stores the value. Zero or any negative number means no limit, and zero is also the field's default, so existing screens behave exactly as they do today. I want to avoid restarting the chain from inside the setter. If a `setTags` post is still pending, `this.tags` may hold the old list. Re-posting from it would also call `removeCallbacksAndMessages` and drop the pending new list. Raising the limit after the chain has already stopped also cannot safely resume it, because at that point I cannot tell whether a `showTag` is already queued. A second post could place the same index twice. So the setter only stores the value, and the doc says to set it before `setTags`. Since the value is read on every step, lowering it while a chain is running still stops that chain at its next check, but tags already placed, or already past the check, stay on screen.

As an example, take ten tags with `maxTags` at 3. Under the present lines all ten are placed, indices 0 through 9, and the chain stops when `tagIndex` is 10. Under the new lines, indices 0, 1 and 2 are placed. At index 3 the new clause fails and the chain ends, leaving three entries in `tagViews` while `getTagSize` still returns 10. With `maxTags` left at 0, or set to -1, the condition reduces to the old one and all ten are placed. A limit larger than the list, such as 20 with ten tags, also places all ten, because the size check fails first.

A test should cover these cases: the limit caps `tagViews` but not `getTagSize`; a value of 0 or below keeps the unlimited behaviour; and a limit larger than the list changes nothing. The comment above the index check has to mention the limit, since otherwise it would wrongly say only an out-of-range index ends the chain.

@@ -83,6 +83,10 @@
      * Layout listener waiting on the measure view, kept so reset can detach it.
      */
     private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Largest number of tags to place; zero or less places every tag.
+     */
+    private int maxTags;
 
     public TagView(Context context) {
         super(context);
@@ -140,6 +144,14 @@
         this.addView(this.measureView, layoutParams);
     }
 
+    /**
+     * Limits how many tags are placed; zero or less shows them all. Set it before setTags, since
+     * the value is read at each step and a chain that has already stopped is not resumed.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public final void scheduleShowTag() {
         this.handler.post(() -> {
             this.showTag();
@@ -149,8 +161,10 @@
 
     private void showTag() {
         try {
-            // An out-of-range index, including the one just past the last tag, ends the chain.
-            if (this.tagIndex.get() >= 0 && this.tagIndex.get() < this.tags.size()) {
+            // An out-of-range index, including the one just past the last tag, ends the chain, and
+            // so does reaching a positive maxTags.
+            if (this.tagIndex.get() >= 0 && this.tagIndex.get() < this.tags.size()
+                    && (this.maxTags <= 0 || this.tagIndex.get() < this.maxTags)) {
                 Tag tag = this.tags.get(this.tagIndex.get());
                 // setText can request a new layout, so the tag is placed only once the measure
                 // view is laid out with this text and its width is current.
